The cascade retry test claims that a network error and an all-failed cascade both wait for the delay. However, it never checks the state before the delay, so a container that retried at once would still pass. The test should check that nothing is prepared until the delay has passed.

The test has two scenarios. In the first, failNextLoads(ERROR_CODE_NETWORK_ERROR) makes the first ad fail, and after idle() only first.getPrepared() is asserted false. In the second, two no-fill errors exhaust both ads, and nothing is asserted after idle() at all. The test goes straight to idleForRetry() and then checks that first is prepared and second is not. idle() runs only the main-looper tasks that are due now. idleForRetry() also advances the looper clock by 10 s. So the "wait" part of each claim is only pinned if the state between the two calls is checked. In the second scenario it is not checked at all. A cascade that restarted from the first ad immediately would have first prepared after plain idle(), and the test would still pass. In the first scenario, a cascade that moved on to second right away after a network error would leave second prepared before the delay, which nothing catches either.

I could strengthen this by checking log lines. I don't know the exact log texts the container writes, though, so logged() would rest on guesses. The prepared flags are already the test's language, and they give a clean before/after pair around idleForRetry(). So I assert both flags false after idle() in each scenario, then keep the existing assertions after the retry.

Here is what the new assertions pin. In the first scenario, after the network error and idle(), first is false and second is false. Under a buggy move-on, second would be true and the new assertion fails. In the second scenario, with both no-fills consumed, first and second are both false after idle(). Under an immediate restart, first would be true and the new assertion fails. After idleForRetry(), first is true and second is false, exactly as before.

The existing comments describe the retry as a single step, so I split them. One part describes the state before the delay and the other what happens after it, so each comment stays true of the assertions beside it. No other test or helper needs changes, and no check is loosened.

@@ -108,8 +108,11 @@
         LoadAdError.failNextLoads(ERROR_CODE_NETWORK_ERROR);
         c.prepare();
         idle();
+        // A network error does not move the cascade on: until the delay has passed neither ad is
+        // prepared.
         assertFalse(first.getPrepared());
-        // A network error retries the same first ad after the delay, and the second is never
+        assertFalse(second.getPrepared());
+        // After the delay the same first ad is retried and loads, and the second is never
         // loaded.
         idleForRetry();
         assertTrue(first.getPrepared());
@@ -122,8 +125,11 @@
         LoadAdError.failNextLoads(ERROR_CODE_NO_FILL, ERROR_CODE_NO_FILL);
         c.prepare();
         idle();
-        // When every ad failed, the cascade waits and starts again from the first, which loads
-        // this time.
+        // When every ad failed, the cascade waits instead of starting over at once, so nothing is
+        // prepared before the delay.
+        assertFalse(first.getPrepared());
+        assertFalse(second.getPrepared());
+        // After the delay it starts again from the first, which loads this time.
         idleForRetry();
         assertTrue(first.getPrepared());
         assertFalse(second.getPrepared());
